For audiobooks of sixty hours or more, the player shows the wrong time: the hour figure starts again from zero, so a very long book looks like a short one. The position readout does the same once playback gets that far. Both readouts should show the real number of hours. Listeners rely on them to judge how much is left, and shorter books must read exactly as they do now.

Both `setBookDuration` and `setBookPosition` turn a millisecond count into whole seconds and split that into hours, minutes and seconds for the view. Seconds and minutes are rightly reduced with `% 60`, because each carries into a larger unit. The hours expression is `millisecond / 60 / 60 % 60`, and that last remainder is the fault: no larger unit takes the overflow, so every sixty hours simply vanish. The fourth argument, the total in seconds, is computed before the split and stays correct, so the view receives a total and an hour figure that contradict each other.

Take a duration of 219,661,000 ms. The division gives 219,661 seconds, which splits into 1 second, 1 minute and 61 hours, but the present lines reduce 61 to 1 and the view is told 1 h 1 min 1 s alongside a total of 219,661. With the remainder gone it is told 61 h 1 min 1 s and the same total. At exactly 216,000,000 ms the present result is 0 h 0 min 0 s, as if nothing were loaded; it becomes 60 h. The everyday example of 3,725,400 ms gives 1 h 2 min 5 s either way.

Dropping `% 60` in both functions would be enough to correct the figures. I prefer to have the arithmetic in one place, though, because the two bodies are the same calculation written twice and the same slip sits in both. A small private helper, `splitPlaybackTime`, takes the milliseconds and hands the four values to a lambda, so each function keeps only its own view call. I considered returning a small value class, but that adds a type just to be unpacked immediately. The local called `millisecond` actually holds seconds, so in the shared version I name it `totalSeconds`, and the explanation of the split moves there with it.

Rolling the surplus into days is the other possible reading of the remainder, but the view calls have no argument for days, and hours are the natural unit for a book's length. The input is an `Int` of milliseconds, so the hour figure can reach 596 at most and cannot overflow. That does mean three digits are possible in principle; the view's formatting probably copes with a plain number, but whether the layout has room for it still has to be checked. Zero still yields zeros throughout, and the leftover milliseconds are still truncated.

A test should pin the boundary through a mocked view: just under sixty hours, 215,999,000 ms gives 59, 59, 59 with a total of 215,999, and 216,000,000 ms gives 60, 0, 0 with 216,000. It should drive both the duration and the position, since each has its own view call and the arguments could be swapped in one of them. The 3,725,400 ms case is worth keeping as a guard for ordinary books.

@@ -127,29 +127,38 @@
     }
 
     /**
+     * Shows the book's length; the last argument passed is the total in whole seconds.
+     */
+    private fun setBookDuration(duration: Int) {
+        splitPlaybackTime(duration) { hours, minutes, seconds, totalSeconds ->
+            viewState.setBookDuration(hours, minutes, seconds, totalSeconds)
+        }
+    }
+
+    /**
+     * Same split as setBookDuration, applied to the current playback position.
+     */
+    private fun setBookPosition(position: Int) {
+        splitPlaybackTime(position) { hours, minutes, seconds, totalSeconds ->
+            viewState.setBookPosition(hours, minutes, seconds, totalSeconds)
+        }
+    }
+
+    /**
      * Integer division turns milliseconds into whole seconds, dropping the remainder, which are
-     * then split; for example 3,725,400 ms gives 3725 s, shown as 1 h 2 min 5 s. The last argument
-     * passed is that total in seconds.
-     */
-    private fun setBookDuration(duration: Int) {
-        val millisecond = duration / TimeUnit.SECONDS.toMillis(1).toInt()
-        val seconds = millisecond % 60
-        val minutes = millisecond / 60 % 60
-        val hours = millisecond / 60 / 60 % 60
-
-        viewState.setBookDuration(hours, minutes, seconds, millisecond)
-    }
-
-    /**
-     * Same split as setBookDuration, applied to the current playback position.
-     */
-    private fun setBookPosition(position: Int) {
-        val millisecond = position / TimeUnit.SECONDS.toMillis(1).toInt()
-        val seconds = millisecond % 60
-        val minutes = millisecond / 60 % 60
-        val hours = millisecond / 60 / 60 % 60
-
-        viewState.setBookPosition(hours, minutes, seconds, millisecond)
+     * then split; for example 3,725,400 ms gives 3725 s, shown as 1 h 2 min 5 s. Hours are the
+     * largest unit, so they are never wrapped: a 61 hour book gives 61.
+     */
+    private inline fun splitPlaybackTime(
+        milliseconds: Int,
+        show: (hours: Int, minutes: Int, seconds: Int, totalSeconds: Int) -> Unit
+    ) {
+        val totalSeconds = milliseconds / TimeUnit.SECONDS.toMillis(1).toInt()
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 60 / 60
+
+        show(hours, minutes, seconds, totalSeconds)
     }
 
     private fun startPlayingAudioBook() {
